Code that passes through the same step several times, for example in a retry, records that step code on every pass, so the step list of the process fills with repeats. Let a caller of addStep ask for a code to be recorded only once per process. Existing calls must keep recording every occurrence.

addStep finds the processes of the given type, takes the last one and passes the step to addProcessCode. That function derives a key by dropping the units digit, fetches or creates the CardTrackStep under that key, and then calls subStepArr.add(step) unconditionally. Nothing compares the new code with the codes already held, so a retried step grows the list on every pass. Those lists probably end up in the uploaded event, where the repeats add length without saying anything new about which steps were reached.

I want this as an option, because a repeat can also be useful information: it shows that a step ran twice. An optional last parameter on addStep, false by default, leaves that choice to each call. CardConfigTrackEvent and ServiceDecisionTrackEvent call addStep with three positional arguments, and those calls still compile and behave as they do today. The check belongs in addProcessCode and not in addStep, because addProcessCode is synchronized and already holds the right CardTrackStep. Looking for the code and appending it then happen under one lock, so two threads that both go through addProcessCode cannot each find the code absent and both add it.

Take steps 20, 21 and 20 sent to one process. Today all three land under key 20 and subStepArr becomes [20, 21, 20]. With the option set on the third call it stays [20, 21], and without the option it is still [20, 21, 20]. The comparison covers the whole group, not only the previous code, and the first occurrence keeps its position. A code that is new to the process is stored as before, including the creation of its CardTrackStep. When a second process of the same type is added, addStep writes to that one, so the same code can be recorded there once more.

addProcessCode is protected and also gains a trailing default parameter. I give it @JvmOverloads so that the present four-argument signature survives for any Java subclass, while addStep has that annotation already. A test should pin down the repeated code with and without the option, a non-adjacent repeat such as the one above, and a fresh process of the same type accepting the code again.

@@ -53,8 +53,13 @@
 
   protected abstract fun onTimeout()
 
+  /**
+   * Records a step code. With once set, a code that the process already holds is not recorded
+   * again, which suits steps that a retry or a repeated callback passes several times. By default
+   * every occurrence is kept.
+   */
   @JvmOverloads
-  fun addStep(type: Int, step: Int, reportData: Boolean = false) {
+  fun addStep(type: Int, step: Int, reportData: Boolean = false, once: Boolean = false) {
     try {
       // Steps go to the most recently added process of this type; if there is none, the step is
       // dropped.
@@ -62,7 +67,7 @@
       if (filter.isEmpty()) {
         return
       }
-      addProcessCode(step, filter[filter.size - 1].second, reportData, type)
+      addProcessCode(step, filter[filter.size - 1].second, reportData, type, once)
     } catch (e: Throwable) {
       LogLevelHolder.e(TAG, "$logTag addStep error $e", true)
     }
@@ -74,11 +79,13 @@
    * {10}->{10，11，12}表示该步骤又细化为三步，需要添加子步骤的就在对应的个位数值上加1，依次类推
    */
   @Synchronized
+  @JvmOverloads
   protected fun addProcessCode(
     step: Int,
     processList: SparseArray<CardTrackStep>,
     reportData: Boolean = false,
     processCode: Int,
+    once: Boolean = false,
   ) {
     try {
       // Drops the units digit, e.g. steps 20, 21 and 23 all land under key 20 with subStepArr [20,
@@ -86,6 +93,10 @@
       val key = step - step % 10
       val trackStep = processList[key] ?: CardTrackStep(processCode, key, reportData).also {
         processList.put(key, it)
+      }
+      // The first occurrence keeps its position in the group.
+      if (once && trackStep.subStepArr.contains(step)) {
+        return
       }
       trackStep.subStepArr.add(step)
     } catch (e: Throwable) {
